Account lists and pickers show a withdrawal card as the bank name followed by "**** **** **** " and the card's last four digits. Every screen builds that string itself by cutting the end off the raw card number, each with its own fallback to an all-asterisk form. The account entity should offer this masked form itself, both the readable tail and the full masked text with the bank name in front. It must cope with separators inside the number, short numbers and missing values, and must not change how the account is serialized.

BankAccount is a plain holder for one withdrawal account. It has eleven fields, a no-argument constructor, an all-arguments constructor, and a getter and setter for each field. cardNo is a String, and its field comment says why: a string keeps leading zeros and digits beyond the range of long. The class has no behaviour of its own, so every place that shows a card has to work out the masked form on its own.

The program shows what that costs. Both list adapters read getCardNo(), take substring(cardNo.length() - 4, cardNo.length()), and join it to getBankName() plus a fixed "**** **** **** " prefix. Each also has a second branch that prints "****" where the tail would be. Other screens pull out the card number for the same kind of display. The rule "show the last four, mask the rest" therefore lives in several copies. Each copy throws StringIndexOutOfBoundsException if it is reached with fewer than four characters, and a NullPointerException if cardNo is null.

The rule depends only on data the entity already holds, so it belongs on the entity. I want three things. The first is the readable tail on its own. The second is the masked card number. The third is the bank name joined to the masked number, in the same shape the lists print today.

The most natural choice would be getter-style names such as getMaskedCardNo. I am avoiding them on purpose. This class is almost certainly filled from server JSON, and may be serialized again somewhere. Serializers that map bean properties would treat any getX or isX method as an extra property and start writing fields the server never sent. So I name the methods cardNoTail, maskedCardNo and maskedLabel. Nothing that follows bean conventions sees them, and the eleven stored fields stay exactly as they are.

cardNoTail first removes everything that is not an ASCII digit, using a small private static helper called digitsOnly. A card number stored as "6222 0212 3456 7890", or with dashes, then still gives "7890" and not a tail with a separator in it. A null cardNo becomes an empty string inside the helper, so the method never throws. If fewer than four digits remain, it returns null. Returning null is how the tail reports that it has nothing honest to show, and it does not invent or pad digits. I use an explicit '0' to '9' check and not Character.isDigit, so full-width or other Unicode digits cannot end up in the display.

maskedCardNo builds three groups of "****", each followed by a space, and then adds the tail. If there is no tail it adds a fourth "****". These counts become named constants next to the fields: CARD_TAIL_LENGTH of 4, MASK_GROUP of "****" and MASKED_GROUP_COUNT of 3. That way the width is stated once and is not scattered as literals. The output matches the text the adapters produce now: "**** **** **** 7890", or "**** **** **** ****" for the fallback.

maskedLabel puts bankName directly in front of the masked number with no separator, as the existing lists do. When bankName is null, concatenation would print the literal "null", so in that case the method returns the masked number alone. This is not the only place where the result deliberately differs from what naive caller code would print; the tail also skips separators. I mention it in the method comment.

Here is a worked example with the new lines. Take cardNo "6222021234567890" and bankName "ICBC". cardNoTail gives "7890", maskedCardNo gives "**** **** **** 7890", and maskedLabel gives "ICBC**** **** **** 7890". Today a caller gets the same label only by taking the last four characters itself.

Now a second example, with cardNo "123". The present adapter expression substring(-1, 3) throws unless the caller has guarded it. With the new lines, cardNoTail returns null, maskedCardNo returns "**** **** **** ****", and maskedLabel returns the bank name followed by that. With cardNo "6222 0212 3456 789 0", taking the raw last four characters gives "89 0". The new tail gives "7890".

Nothing existing changes. The constructors, every getter and setter, the field types and the defaults stay the same. Lines such as bankAccount.getCardNo().substring(...) in the adapters still compile and behave as they do now. Moving those adapters to the new methods is a good follow-up, but it is separate work and not part of this change. Several comments have to change with it. The file header gains a sentence about the masked display. The class Javadoc explains why the helpers are not named like getters. The cardNo field comment notes that the helpers read the number but never rewrite it, so the stored value keeps its separators and leading zeros.

Other designs were possible. A static utility that takes a String would also remove the duplication, but it would sit apart from the data it describes, and callers would still need to fetch the bank name themselves. Returning "****" from cardNoTail in place of null would make maskedCardNo simpler. But a caller could then no longer tell a real tail from the placeholder, for example to decide whether to show an account at all.

Tests should cover the following. A sixteen-digit number gives its last four and the full masked string. Spaces and dashes are skipped. A leading-zero number such as "0000000000001234" gives "1234". Exactly four digits gives those four. Three digits, an empty string and null all give a null tail and the all-asterisk mask. maskedLabel with a null bankName has no "null" prefix. A round trip through the project's JSON mapper still produces exactly the eleven original fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one withdrawal account. It can start empty and be filled through setters, or be built from
  * all eleven values at once. Ids, card number and times are strings; isdefault and isbank are
- * primitive ints.
+ * primitive ints. It can also render the card number for display with all but the last four
+ * digits masked, so screens do not each cut the raw string themselves.
  */
 package com.fennoria.hongfuhome.entity.result;
 
 /**
  * 提现账户
+ *
+ * <p>Besides the plain properties, cardNoTail, maskedCardNo and maskedLabel give the card number in
+ * its masked display form. They are deliberately not named like getters, so serializers that map
+ * bean properties keep seeing exactly the eleven stored fields.
  */
 public class BankAccount {
 
@@ -15,7 +20,8 @@
     private String name;
     private String bankId;
     /**
-     * Card number as a string, which keeps leading zeros and digits beyond the range of long.
+     * Card number as a string, which keeps leading zeros and digits beyond the range of long. The
+     * masked display helpers only read it; separators and leading zeros stay as stored.
      */
     private String cardNo;
     /**
@@ -28,6 +34,19 @@
     private String updateTime;
     private String remark;
     private String bankName;
+
+    /**
+     * Number of trailing card digits that stay readable when the card number is masked.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Placeholder shown for each hidden group of digits.
+     */
+    private static final String MASK_GROUP = "****";
+    /**
+     * Hidden groups shown in front of the readable tail.
+     */
+    private static final int MASKED_GROUP_COUNT = 3;
 
     /**
      * Leaves every string null and both ints 0 until setters fill them.
@@ -93,6 +112,33 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Last four digits of the card number, for display next to the bank name. Spaces, dashes and
+     * other separators in cardNo are skipped, so "6222 0212 3456 7890" gives "7890". Returns null
+     * when cardNo is null or holds fewer than four digits.
+     */
+    public String cardNoTail() {
+        String digits = digitsOnly(cardNo);
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Card number with everything but the last four digits hidden, such as "**** **** **** 7890".
+     * When no tail is available the last group is masked too: "**** **** **** ****".
+     */
+    public String maskedCardNo() {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASKED_GROUP_COUNT; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        String tail = cardNoTail();
+        masked.append(tail != null ? tail : MASK_GROUP);
+        return masked.toString();
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -140,4 +186,33 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Bank name followed directly by the masked card number, the way account lists show an
+     * account, for example "ICBC**** **** **** 7890". A null bankName is left out rather than
+     * printed as "null".
+     */
+    public String maskedLabel() {
+        if (bankName == null) {
+            return maskedCardNo();
+        }
+        return bankName + maskedCardNo();
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
